Startup of the Redis permission cache breaks when the security annotations contain an operation with no URLs, or when no URL needs a security check at all. In those cases init tries to store an empty member list in a Redis set, which fails. The exception stops init before any users or roles are loaded, so every permission check then denies access. An operation without URLs, and an empty check set, should simply be stored as empty. The rest of init, including the user and role loading, should go ahead as usual.

The annotation part of init writes three things from the loader's result. The first is the set of URLs that need a check, passed to the set add as securityCheckOperationUrlSet.toArray(). The second is the URL-to-operation-name hash. The third is, for each operation name, its own urlSet key. In that loop urlArr starts as null and is filled only when the map holds a Set for the name. The comment there says outright that urlArr stays null when the operation has no URL set. The code still passes urlArr to opsForSet().add right after deleting the key.

A Redis SADD needs at least one member. The template's varargs add is built for one or more values. It probably rejects a null array outright, either through an assertion or by dereferencing it. An empty array ends up either rejected the same way or sent as an SADD with no members, which Redis answers with an error. Either way an exception leaves init. The same happens in the first block if the loader returns an empty set of URLs needing a check, for example when no bean method actually asks for a check.

The damage is larger than one missing key. The exception leaves the whole init method. The block that fills user2RolesMap and rebuilds each role's operationUrlSet and menuIdSet sits below the annotation block, so it never runs. After that, getRoles returns null for everyone. checkUrlValidity and checkRequestValidity return false, and isUserHavePrivilege returns false. The application runs but nobody is allowed anything.

Take an operation "export" whose entry in the loader map is an empty set. Today the loop adds "export" to operationNameSet and deletes urlSet:export. It then calls add with an empty array and throws, so operations after "export" and all users and roles stay unloaded. With the fix, "export" still lands in operationNameSet and urlSet:export is still deleted, but no add is attempted. getUrlSet("export") reads the missing key. The template probably returns an empty set for that, as it does for any missing set, so getUrl contributes no URLs for menus naming "export", and loadRole carries on. An operation mapped to null behaves exactly the same, because urlArr now starts as an empty array instead of null.

For the check-URL set, an empty loader result now writes nothing. isNeedSecurityCheck does isMember on a key that is absent, which gives false for every URL. That is what an empty set of URLs needing checks means, so no caller sees a difference from the case where the add had succeeded. I also skip a null set there. The loader probably never returns null, but treating it as empty costs nothing and keeps the same meaning.

I considered filtering empty operations out of operationNameSet entirely. I keep them instead. isExistOperation and getAllOperationName should still report an operation that is declared but has no URLs, and getOperationName2UrlMap should still list it, with an empty set. Only the write that Redis cannot accept is skipped. The delete before it stays, so URLs an earlier run stored for that operation are still cleared. That matches the replace-on-init intent the existing comment describes. The URL-to-name hash I leave alone, because the template's putAll already returns early on an empty map.

The comment about urlArr staying null becomes false, so I rewrite it. It now says that an operation without URLs keeps only the deletion and why. The index 0 comment gains a sentence on the empty case.

A test should run init against a loader result that has one operation with an empty URL set, one mapped to null, and an empty check set. It should assert that init completes and that user2RolesMap gets filled from the database. It should also check that getUrlSet returns an empty set for both URL-less operations and that isNeedSecurityCheck returns false. A second case with normal data should confirm that the stored sets are unchanged.

@@ -65,8 +65,11 @@
 			{
 				Set securityCheckOperationUrlSet =(Set) returnArr[0];
 				// Index 0 of the loader result is the set of URLs that need a security check,
-				// which isNeedSecurityCheck reads.
-				redisTemplate.opsForSet().add(RedisUtil.makeKeyWithOutVersionAndModuleInfo("securityCheckOperationUrlSet"), securityCheckOperationUrlSet.toArray());
+				// which isNeedSecurityCheck reads. Redis refuses an add with no members, so an empty
+				// set writes nothing and isMember on the missing key gives false for every URL.
+				if(securityCheckOperationUrlSet!=null&&!securityCheckOperationUrlSet.isEmpty()){
+					redisTemplate.opsForSet().add(RedisUtil.makeKeyWithOutVersionAndModuleInfo("securityCheckOperationUrlSet"), securityCheckOperationUrlSet.toArray());
+				}
 			}
 			
 			{
@@ -83,15 +86,18 @@
 				Set operationNameSet=operationName2UrlSetMap.keySet();
 				for (Object operationName : operationNameSet) {
 					Object urlSetObj=operationName2UrlSetMap.get(operationName);
-					Object[] urlArr=null;
+					Object[] urlArr=new Object[0];
 					if(urlSetObj!=null){
 						urlArr=((Set)urlSetObj).toArray();
 					}					
 					redisTemplate.opsForSet().add(RedisUtil.makeKeyWithOutVersionAndModuleInfo("operationNameSet"),operationName);
-					// urlArr stays null when the operation has no URL set. The set is replaced, so URLs
-					// an earlier run gave the operation go.
+					// The set is replaced, so URLs an earlier run gave the operation go. An operation
+					// without URLs keeps only the deletion: Redis refuses an add with no members, and
+					// getUrlSet then reads the missing key as an empty set.
 					redisTemplate.delete(RedisUtil.makeKeyWithOutVersionAndModuleInfo("urlSet:"+operationName));
-					redisTemplate.opsForSet().add(RedisUtil.makeKeyWithOutVersionAndModuleInfo("urlSet:"+operationName) , urlArr);
+					if(urlArr.length>0){
+						redisTemplate.opsForSet().add(RedisUtil.makeKeyWithOutVersionAndModuleInfo("urlSet:"+operationName) , urlArr);
+					}
 				}
 			}
 		}
